When a card is dropped in the wrong place it animates back to its start for half a second, but it stays touchable the whole time. A player can grab it mid-flight and fight the return tween, or drop it on the box so it settles while the revert is still running. The card should ignore touches until it is back home.

Right now `revert` does two things. It reports negative feedback through `mWorld.handleFeedback(false)`, then calls `moveBack(DURATION_REVERT, ...)`, whose callback sets the scale back to 1 once the return finishes. Nothing changes the card's touchability. Compare `settle`, which begins with `setTouchable(false)` so the flying card can't be picked up again. Because `revert` has no such guard, the card accepts a new touch-down during the whole 0.5 s return, and `onTouch` treats it like any fresh grab. It plays the tap sound, plays the voice again, scales the card to 1.2 and passes the touch to the base class.

Here is one example. A card is dropped off target and `revert` starts. At 0.2 s the player touches it again, so the scale becomes 1.2 and the drag begins. The move-back tween is still pulling the card's position toward its origin while the player drags it elsewhere. At 0.5 s the revert callback fires and forces the scale to 1 even though the card is still held. Things get worse if the player drops it on the target during that window. `onDrop` then calls `settle`, whose type-3 position tween competes with the unfinished move-back. The revert callback can then reset the scale in the middle of the settle timeline. With the change, the same touch at 0.2 s does nothing. The card finishes its return, its scale goes to 1 at 0.5 s, and only after that can it be grabbed again.

The simplest fix mirrors what `settle` already does. I make the card untouchable at the start of `revert` and touchable again inside the move-back callback, next to the existing `setScale(1)`. I considered an internal "reverting" flag checked in `onTouch`. I rejected it because it would only block the enlargement and the voice. The base class would still receive the touch and start a drag. `setTouchable` is the switch the container already honours for settled cards, so using it keeps the two paths consistent.

Order matters in one place. `onDrop` calls `revert` before `super.onDrop`. That is the same order in which `settle` disables touch today, so turning touch off at that point should be safe for the drop the base class is finishing. Re-enabling touch in the callback cannot resurrect a settled card, because a card that reverts has not settled. The callback only runs at the end of the move-back. I'll also update the comment about the scale reset so it explains that the card becomes touchable again at the same moment.

A test should drop a card off target, send a type-1 touch before `DURATION_REVERT` has elapsed, and check two things. The scale must not become 1.2, and no drag may start. After the return completes, the scale should be 1 and a new touch should enlarge the card as before. A correct drop should still settle the card exactly as it does now.

@@ -71,13 +71,17 @@
      * 退回
      */
     private void revert() {
+        // The card ignores touches while it flies back, so it cannot be grabbed mid-flight or
+        // dropped into a settle while the move-back tween is still running.
+        setTouchable(false);
         mWorld.handleFeedback(false);
         // Scale returns to 1 only when the move-back tween ends, which undoes the 1.2 set on
-        // touch-down.
+        // touch-down; the card becomes touchable again at the same moment.
         moveBack(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 ObjectFindClassifyEntity.this.setScale(1);
+                ObjectFindClassifyEntity.this.setTouchable(true);
             }
         });
     }
